Horizontal scale leaks out of the album animator. A removed item's view is left collapsed to zero width, so it can come back invisible when reused, and a changed item takes its starting opacity from its scale. Removed views should be reusable at normal width, and changed items should fade from their actual opacity.

Removal animates the item view to alpha 0 and scaleX 0, but removeAnimationCleanup only puts alpha back to 1. Nothing in that cleanup touches scaleX, so the view leaves it fully opaque and zero pixels wide. The next step, changeAnimationPrepare1, also misuses scale: it stores scaleX in a value called preAlpha and returns that. The name says what is meant, and changeAnimationPrepare2 receives a prevValue that is probably applied as the old view's opacity before the fade to 0.

With concrete values, a view that finishes its removal has alpha 0 and scaleX 0. After today's cleanup it has alpha 1 and scaleX 0; with the fix it has 1 and 1. For a change on a view with alpha 1 that is scaled to 0.8, the prepare step returns 0.8 today, so the old view would jump to partly transparent before fading; it should return 1. The reverse case is alpha 0.5 at scaleX 1, say when a fade is interrupted: today that returns 1, and the fix returns 0.5. The two faults also compound, because a view left at scaleX 0 would report a starting opacity of 0 on its next change.

I put the scale reset in the removal cleanup because the removal is what collapses it. Resetting scale when an item is added would be the other obvious spot, but the header leaves scale to the layout manager on additions, and I want to respect that. I also considered remembering the scale from before the removal, but that value belongs to a position the view no longer occupies, so the neutral 1 is the better state to hand back. A layout manager that scales its children probably sets its own value when the view is laid out again; that still has to be checked on the album list.

The header comment speaks only of alpha in the cleanups, so it has to mention scaleX as well. InstantsItemView just constructs the animator without arguments and assigns it to its recyclerView, so it needs no adjustment. Tests should pin down that removal cleanup turns alpha 0 and scaleX 0 into 1 and 1, and that changeAnimationPrepare1 returns the view's alpha when alpha and scaleX differ.

@@ -2,7 +2,9 @@
  * Item animator for the album list that leaves scale to the layout manager on additions and
  * otherwise only changes opacity and horizontal scale. Added items appear at once, and removed
  * items fade while collapsing horizontally. Changed items cross-fade, the old view to 0 and the
- * new one from 0 to 1. Each cleanup puts alpha back to 1 for reuse.
+ * new one from 0 to 1. The old view starts from the opacity it has when the change begins.
+ * Each cleanup puts alpha back to 1 for reuse. The removal cleanup also puts scaleX back to 1,
+ * because the removal is the only animation here that changes it.
  */
 package co.ixletro.joyapp.instant.ui
 
@@ -37,10 +39,14 @@
 
     override fun removeAnimationCleanup(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 1f
+        // removeAnimation collapses scaleX to 0, and a reused view must not keep that.
+        // Nothing is restored beyond the neutral scale: the layout manager sets its own.
+        holder.itemView.scaleX = 1f
     }
 
     override fun changeAnimationPrepare1(holder: RecyclerView.ViewHolder): Float {
-        val preAlpha = holder.itemView.scaleX
+        // The old view fades from its current opacity, whatever its current scale is.
+        val preAlpha = holder.itemView.alpha
         return preAlpha
     }
 
